The network record class repeats the same work in several places. The four-argument constructor copies fields one by one instead of reusing the full constructor. The two interval getters each carry their own copy of the parse-or-60 logic, so the default lives in two literals. GetQuaviVelList's loop is hard to follow: it has a carrier variable declared outside the loop, a large nested if, and three continue statements. Please simplify this so each rule is written once and the AP filtering reads top to bottom. Every result must stay exactly as it is today.

The record has three constructors plus a no-argument one. Two of them fill overlapping subsets of the same text fields. The four-argument constructor takes account, key, domain and ssid and assigns each one by hand. The nine-argument constructor sits directly above it and takes those same values in its account, key, domain and ssid positions. Any change to how one of those fields is stored would have to be made twice. The four-argument version can simply forward to the full one and pass null for name, bssid, password, sid and interval. Those fields are initialised to null at their declarations, so forwarding null leaves them exactly as they are today. That includes csid, which stays null because the sid argument is null.

The interval getters are the clearest duplication. getIntInterval and getMyIntInterval have the same body: start rtn at 60, try Integer.parseInt, swallow any exception, return rtn. The only difference is that the first one parses the field and the second one parses its argument. The fallback of 60 is therefore written twice. If someone changes one getter, the two silently disagree.

I could make getIntInterval call getMyIntInterval(interval), since that already exists. That would fix the duplication with the fewest lines. But it would tie the field getter to a public method whose odd name suggests it is a leftover helper. I prefer a small private static parseInterval(String) that both public getters delegate to. The fallback value also goes into a named constant, DEFAULT_INTERVAL, declared next to TAG, so 60 appears exactly once. The helper returns from inside the try and returns the constant from the catch. That is the same control flow as the old rtn variable, without the mutable local.

The parse behaviour has to stay identical, so the helper still catches Exception rather than NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so null is covered either way. I would rather not narrow the catch in a refactor that promises no change. Some examples: "30" gives 30 before and after. "abc" gives 60 before and after. A null interval gives 60 before and after. " 30" with a leading space also gives 60 in both versions, because parseInt does not trim. The existing comments on both getters, the fallback of 60 and the same-fallback-for-the-argument note, stay true as written.

GetQuaviVelList is the larger piece. Right now it declares carrier outside the loop, initialised to Carrier.UNKNOWN, and reassigns it for every AP. The initial value is never read. The whole body then sits inside if (carrier != Carrier.UNKNOWN). The free-entry handling ends in three continue statements: one after creating the entry, one when the signal is not stronger, and one at the very end. The last one is redundant, since the loop body ends there anyway. Reading it, you have to trace every continue to see that the only effect is "create once, then raise the signal if stronger".

The new loop declares carrier inside the loop body. It exits early with continue when the carrier is UNKNOWN, and then runs the two rules at one indentation level. The self entry is unchanged: if the carrier equals MobileUtils.GetCarrier(), it adds an AP_TYPE_QUAVIVEL_SELF entry carrying the carrier. The free entry becomes an if/else-if. When quavivel_free is null it is created from this AP. Otherwise, if ap.getSignal() is greater than the stored signal, setSignal raises it. The old code continued when the new signal was less than or equal to the stored one, so it updated only on strictly greater. The else-if uses >, which is the exact complement. Equal signals still leave the entry alone.

I am deliberately leaving the MobileUtils.GetCarrier() call inside the loop, once per recognised AP. Hoisting it out would change how often it is called, which is not what this cleanup is about. The order of results must not move either. Self entries are added in scan order as they are met. The free entry is appended after the loop only if it exists. The null-input branch still returns null. I keep the existing comments and place them over the same rules. They remain accurate, including the worked example about signals -70, -50 and -60.

Here is a concrete run. Take three APs. The first is recognised, matches the device carrier and has signal -70. The second is recognised with a different carrier and signal -50. The third maps to UNKNOWN with signal -40. The old code gives two entries: a SELF entry for the first AP, then a FREE entry with the first AP's SSID and BSSID and signal -50. The third AP is skipped despite being strongest. The new code produces the same two entries in the same order. The UNKNOWN AP hits the early continue before either rule runs. An empty input list gives an empty list in both versions, and a list with only UNKNOWN APs also gives an empty list with no free entry.

No name that other code relies on changes. Both interval getters keep their names and signatures, the constructors keep their signatures, and GetQuaviVelList keeps its name and return contract. QuaviVelInfo calls getName and passes QuaviVel around through setQuavivel and getQuavivel, and none of that is touched. The parcel methods also stay as they are, so the field order written to and read from a Parcel is unchanged.

A test should pin down several things. The four-argument constructor must still leave name, bssid, password, csid and interval null while setting the other four. getIntInterval and getMyIntInterval must agree on "30", "abc", null and an empty string. For the list, one test should cover the UNKNOWN-skipped case, and one should cover equal signals, where the second AP must not replace or change the free entry's signal. The free entry must also still come last, after all SELF entries.

@@ -18,6 +18,7 @@
 
 public class QuaviVel implements Parcelable {
     private static final String TAG = QuaviVel.class.getName();
+    private static final int DEFAULT_INTERVAL = 60;
     private String name = null;
     private String ssid = null;
     private String bssid = null;
@@ -61,10 +62,7 @@
     }
 
     public QuaviVel(String account, String key, String domain, String ssid) {
-        this.account = account;
-        this.key = key;
-        this.domain = domain;
-        this.ssid = ssid;
+        this(null, ssid, null, null, account, key, domain, null, null);
     }
 
     public String getName() {
@@ -139,24 +137,26 @@
      * and "abc" gives 60.
      */
     public int getIntInterval() {
-        int rtn = 60;
-        try {
-            rtn = Integer.parseInt(interval);
-        } catch (Exception e) {
-        }
-        return rtn;
+        return parseInterval(interval);
     }  
     
     /**
      * Applies the same fallback of 60 to the given string instead of the field.
      */
     public int getMyIntInterval(String interval1) {
-        int rtn = 60;
+        return parseInterval(interval1);
+    }
+
+    /**
+     * Shared by both interval getters: parses a decimal integer, or returns DEFAULT_INTERVAL when
+     * the value is null or cannot be parsed.
+     */
+    private static int parseInterval(String value) {
         try {
-            rtn = Integer.parseInt(interval1);
+            return Integer.parseInt(value);
         } catch (Exception e) {
-        }
-        return rtn;
+            return DEFAULT_INTERVAL;
+        }
     }
 
     public void setInterval(String interval) {
@@ -225,28 +225,26 @@
     public static List<AP2> GetQuaviVelList(List<AP2> aplist) {
         if (aplist != null) {
             AP2 quavivel_free = null;
-            Carrier carrier = Carrier.UNKNOWN;
             List<AP2> rtn = new ArrayList<AP2>();
             for (AP2 ap : aplist) {
                 // APs whose SSID maps to Carrier.UNKNOWN are skipped entirely.
-                carrier = AP2.GetCarrier(ap.getSsid());
-                if (carrier != Carrier.UNKNOWN) {
-                    // An AP whose carrier equals the device's carrier adds one entry of type
-                    // AP_TYPE_QUAVIVEL_SELF that keeps the carrier.
-                    if (carrier.equals(MobileUtils.GetCarrier())) {
-                        rtn.add(new AP2(ap.getSsid(), ap.getBssid(), null, ap.getCapabilities(), -1, ap.getSignal(), AP2.NEVER, AP2.AP_TYPE_QUAVIVEL_SELF, carrier));
-                    }
-                    // There is at most one free entry. It takes the SSID and BSSID of the first
-                    // recognised AP, and later recognised APs only raise its signal to the
-                    // strongest seen. For example, signals -70, -50 and -60 give one entry named
-                    // after the first AP with signal -50.
-                    if (quavivel_free == null) {
-                        quavivel_free = new AP2(ap.getSsid(), ap.getBssid(), null, ap.getCapabilities(), -1, ap.getSignal(), AP2.NEVER, AP2.AP_TYPE_QUAVIVEL_FREE);
-                        continue;
-                    }
-                    if (ap.getSignal() <= quavivel_free.getSignal()) continue;
+                Carrier carrier = AP2.GetCarrier(ap.getSsid());
+                if (carrier == Carrier.UNKNOWN) {
+                    continue;
+                }
+                // An AP whose carrier equals the device's carrier adds one entry of type
+                // AP_TYPE_QUAVIVEL_SELF that keeps the carrier.
+                if (carrier.equals(MobileUtils.GetCarrier())) {
+                    rtn.add(new AP2(ap.getSsid(), ap.getBssid(), null, ap.getCapabilities(), -1, ap.getSignal(), AP2.NEVER, AP2.AP_TYPE_QUAVIVEL_SELF, carrier));
+                }
+                // There is at most one free entry. It takes the SSID and BSSID of the first
+                // recognised AP, and later recognised APs only raise its signal to the
+                // strongest seen. For example, signals -70, -50 and -60 give one entry named
+                // after the first AP with signal -50.
+                if (quavivel_free == null) {
+                    quavivel_free = new AP2(ap.getSsid(), ap.getBssid(), null, ap.getCapabilities(), -1, ap.getSignal(), AP2.NEVER, AP2.AP_TYPE_QUAVIVEL_FREE);
+                } else if (ap.getSignal() > quavivel_free.getSignal()) {
                     quavivel_free.setSignal(ap.getSignal());
-                    continue;
                 }
             }
             // The free entry is added last, after all the self entries.
